The matrix manager spells out the same small pieces of logic again and again. Casting a cell to a ball, and checking that a row and column lie inside the matrix, are repeated in about a dozen places. The three neighbourhood queries (touching, down, side) each build the same list-collecting loop. Pruning one ball list against another is written twice in `cleanStructBalls`. This makes the matching rules hard to read, and a bounds mistake easy to introduce in one copy but not the others. Please consolidate this without changing any result, order or exception a caller gets today.

The manager keeps its cells as `J2DM_AbstractMatrixData[][]`, but every consumer really wants a `J2DM_Ball`. As a result the expression `( J2DM_Ball )_matrix[ row ][ col ]` shows up in the frame update and in the row lift. Its close cousin, "non-null and then cast again to ask something", shows up in both `checkIfThereIsAny...` scans, in the resting test, and in the level loader. `isBallOfColor` and `addBall` each carry their own copy of the four-part bounds check `row >= 0`, `row < length`, `col >= 0`, `col < matrix[ row ].length` before touching the cell. Nothing is wrong with any single copy. But the rules of the game depend on these checks agreeing, and having them repeated makes that agreement accidental rather than structural.

The first consolidation is a single private lookup that takes a matrix, a row and a column. It returns the ball in that cell, or null when the cell lies outside the matrix or holds nothing. It takes the matrix as a parameter, not just `_matrix`, because `isBallOfColor`, `isRestingBallOfColor` and the level loader all work on a matrix passed in. The bounds test inside it is the exact one `isBallOfColor` and `addBall` use today, in the same order, so `matrix[ row ]` is only indexed once `row` is known to be valid.

With that lookup, `isBallOfColor` reduces to three conditions: colour at least 0, a ball exists, and its colour equals the requested one. The `color >= 0` guard stays first. It is what makes colour -1 match nothing, and the comment of `getMatchBallsDiagonalAndFree` promises that. `isRestingBallOfColor` then asks the lookup for the ball and checks `isFalling()`. It can do so safely because the short-circuit `&&` only reaches the second half when `isBallOfColor` has already proven a ball is there.

I leave `isFreeCell` alone. Its bounds are deliberately different: it excludes column 0, the last column and the last row because those are walls. Folding it into the general lookup would blur the distinction between "inside the array" and "enterable". `J2DM_Ball` relies on `isFreeCell` as it is, and its behaviour must not move.

The two scans `checkIfThereIsAnyBallMoving` and `checkIfThereIsAnyIdleBallInRow` become "fetch the ball, test it". They give the same answer in every case. One edge case is `checkIfThereIsAnyIdleBallInRow` with a row outside the matrix. Today that throws, because the loop bound reads `_matrix[ row ].length`. I keep that loop bound untouched, so it still throws, rather than quietly returning false through the lookup. In the frame update, the row lift, and the `below` cell in `fall` the cast becomes a lookup call. In `fall` the row below is always inside the array, because a ball never sits in the last row. So the lookup there returns exactly what the direct index returned.

The level loader `fillMatrixFromSpecialMatrix` checks `cells[ row ][ col ] != null` and then casts the same cell a second time to reach `getTypeBall()`. Fetching the ball once and testing the fetched reference removes the double access. The loader still walks the table with its own row lengths, so every cell it visits is in range, and the null cells still stay empty.

The second consolidation concerns the three neighbourhood queries. `getAllTouchingBalls`, `getAllDownBalls` and `getSideBalls` each create a `J2DM_StructControlBalls`, loop over some cells, and call the private `addBall`, which repeats the bounds check. All three really ask for the balls in a rectangular block of cells, clipped to the matrix, collected row by row from the top and left to right. I replace `addBall` with one private method taking first and last row and first and last column, both inclusive. The three queries become one-line calls: rows `row - 1` to `row + 1` with columns `col - 1` to `col + 1`; rows `row` to `_matrix.length - 1` in column `col`; and row `row` with columns `col - 1` to `col + 1`.

I considered making the block method take a predicate so `getAllBallsWithSameColor` could use it as well. Java here has no lambdas in the file's style, since it uses raw `Vector` throughout. An anonymous class for one caller would add more than it removes. That method already goes through `isRestingBallOfColor`, so it benefits from the lookup anyway.

Order matters for callers, who probably iterate `ballsFree` to play explosions and count score. So the block method must visit cells in the same order as today's loops: outer loop over rows ascending, inner loop over columns ascending. Take `getAllTouchingBalls( 0, 1 )` on a matrix whose top-left area has balls at (0,1), (0,2) and (1,1). Today the cells in row -1 are skipped by `addBall`'s `row >= 0` check, (0,0) is empty, and the list is [(0,1), (0,2), (1,1)]. The new method skips row -1 through the lookup's bounds check and produces the same three balls in the same order. For `getSideBalls( 3, 1 )` the cell (3,0) is a wall and empty. The list is whatever sits at (3,1) and (3,2), unchanged. For `getAllDownBalls( r, c )`, today's loop runs `r < _matrix.length`. The new last row is `_matrix.length - 1` inclusive, which is the same range.

The third piece is `cleanStructBalls`. After removing falling balls it runs two reverse loops. The first drops from `ballsDiagonalUpLeft` anything already in `ballsFree`. The second drops from `ballsDiagonalUpRight` anything in `ballsFree` or in the already-pruned `ballsDiagonalUpLeft`. Both loops are "remove from this list every element that another list contains". One private helper expresses that, and three calls reproduce the logic: up-left against free, up-right against free, up-right against up-left.

Because the up-left list is pruned before the up-right list is checked against it, the result equals the original combined condition. Say ball A is in free and up-right, and ball B is in up-left and up-right. Today up-left keeps B, and up-right loses both A (found in free) and B (found in up-left). With the helper, the first call leaves up-left with B, the second call strips A from up-right, and the third strips B. The result is identical, and iterating from the end keeps indices valid exactly as before. `removeFallingBalls` has the same loop shape but tests a property rather than membership. I leave it as it is rather than force a shared abstraction.

Nothing public or protected changes signature. `getMatchBallsDiagonalAndFree`, `cleanStructBalls`, the three neighbourhood queries, `getAllBallsWithSameColor` and both scans keep their names, parameters and results. The game mode subclass calls them directly, so this matters. `addBall` is private, so removing it affects no one outside the class. The javadoc for the new block method describes the clipping and the visiting order, since that order is now a contract of three queries at once.

A test should pin down several things. The order and content of `ballsFree` from each neighbourhood query at corners and edges: row 0, column 1, and the row just above the floor. That `checkIfThereIsAnyIdleBallInRow` still throws for an out-of-range row. That colour -1 still yields empty lists from `getMatchBallsDiagonalAndFree`. And that `cleanStructBalls` leaves a ball shared by all three lists only in `ballsFree`.

@@ -158,7 +158,7 @@
         int cols = _matrix[ 0 ].length;
         for ( int row = _matrix.length - 2; row >= 0; row-- ) {
             for ( int col = 1; col < cols - 1; col++ ) {
-                J2DM_Ball ball = ( J2DM_Ball )_matrix[ row ][ col ];
+                J2DM_Ball ball = getBall( _matrix, row, col );
                 if ( ball != null ) {
                     if ( !ball.isFalling() && isFreeCell( row + 1, col ) ) {
                         ball.setFalling( true );
@@ -194,7 +194,7 @@
             }
             else {
                 y = row * height + height / 2;
-                J2DM_Ball below = ( J2DM_Ball )_matrix[ row + 1 ][ col ];
+                J2DM_Ball below = getBall( _matrix, row + 1, col );
                 if ( ( below == null ) || !below.isFalling() ) {
                     ball.setFalling( false );
                     stopped = true;
@@ -215,7 +215,8 @@
     protected boolean checkIfThereIsAnyBallMoving() {
         for ( int row = 0; row < _matrix.length; row++ ) {
             for ( int col = 0; col < _matrix[ row ].length; col++ ) {
-                if ( ( _matrix[ row ][ col ] != null ) && ( ( J2DM_Ball )_matrix[ row ][ col ] ).isFalling() ) {
+                J2DM_Ball ball = getBall( _matrix, row, col );
+                if ( ( ball != null ) && ball.isFalling() ) {
                     return true;
                 }
             }
@@ -231,7 +232,8 @@
      */
     protected boolean checkIfThereIsAnyIdleBallInRow( int row ) {
         for ( int col = 0; col < _matrix[ row ].length; col++ ) {
-            if ( ( _matrix[ row ][ col ] != null ) && !( ( J2DM_Ball )_matrix[ row ][ col ] ).isFalling() ) {
+            J2DM_Ball ball = getBall( _matrix, row, col );
+            if ( ( ball != null ) && !ball.isFalling() ) {
                 return true;
             }
         }
@@ -320,7 +322,7 @@
      * @return True if it does
      */
     private boolean isRestingBallOfColor( J2DM_AbstractMatrixData[][] matrix, int row, int col, int color ) {
-        return isBallOfColor( matrix, row, col, color ) && !( ( J2DM_Ball )matrix[ row ][ col ] ).isFalling();
+        return isBallOfColor( matrix, row, col, color ) && !getBall( matrix, row, col ).isFalling();
     }
 
     /**
@@ -333,8 +335,23 @@
      * @return True if it does
      */
     private boolean isBallOfColor( J2DM_AbstractMatrixData[][] matrix, int row, int col, int color ) {
-        return ( color >= 0 ) && ( row >= 0 ) && ( row < matrix.length ) && ( col >= 0 ) && ( col < matrix[ row ].length ) && ( matrix[ row ][ col ] != null )
-                && ( ( ( J2DM_Ball )matrix[ row ][ col ] ).getColor() == color );
+        J2DM_Ball ball = getBall( matrix, row, col );
+        return ( color >= 0 ) && ( ball != null ) && ( ball.getColor() == color );
+    }
+
+    /**
+     * Get the ball of a cell
+     *
+     * @param matrix Matrix
+     * @param row Row, may be outside the matrix
+     * @param col Column, may be outside the matrix
+     * @return Ball, or null if the cell is outside the matrix or holds no ball
+     */
+    private J2DM_Ball getBall( J2DM_AbstractMatrixData[][] matrix, int row, int col ) {
+        if ( ( row < 0 ) || ( row >= matrix.length ) || ( col < 0 ) || ( col >= matrix[ row ].length ) ) {
+            return null;
+        }
+        return ( J2DM_Ball )matrix[ row ][ col ];
     }
 
     /**
@@ -377,15 +394,21 @@
         removeFallingBalls( struct.ballsFree );
         removeFallingBalls( struct.ballsDiagonalUpLeft );
         removeFallingBalls( struct.ballsDiagonalUpRight );
-        for ( int i = struct.ballsDiagonalUpLeft.size() - 1; i >= 0; i-- ) {
-            if ( struct.ballsFree.contains( struct.ballsDiagonalUpLeft.elementAt( i ) ) ) {
-                struct.ballsDiagonalUpLeft.removeElementAt( i );
-            }
-        }
-        for ( int i = struct.ballsDiagonalUpRight.size() - 1; i >= 0; i-- ) {
-            Object ball = struct.ballsDiagonalUpRight.elementAt( i );
-            if ( struct.ballsFree.contains( ball ) || struct.ballsDiagonalUpLeft.contains( ball ) ) {
-                struct.ballsDiagonalUpRight.removeElementAt( i );
+        removeBallsIn( struct.ballsDiagonalUpLeft, struct.ballsFree );
+        removeBallsIn( struct.ballsDiagonalUpRight, struct.ballsFree );
+        removeBallsIn( struct.ballsDiagonalUpRight, struct.ballsDiagonalUpLeft );
+    }
+
+    /**
+     * Take out of a list the balls that another list holds
+     *
+     * @param balls List to clean
+     * @param other List of the balls to take out
+     */
+    private void removeBallsIn( Vector balls, Vector other ) {
+        for ( int i = balls.size() - 1; i >= 0; i-- ) {
+            if ( other.contains( balls.elementAt( i ) ) ) {
+                balls.removeElementAt( i );
             }
         }
     }
@@ -429,56 +452,52 @@
      * @return Balls found
      */
     protected J2DM_StructControlBalls getAllTouchingBalls( int row, int col ) {
+        return getBallsInArea( row - 1, row + 1, col - 1, col + 1 );
+    }
+
+    /**
+     * Get the ball of a cell and every ball below it in its column, in ballsFree
+     *
+     * @param row Row
+     * @param col Column
+     * @return Balls found
+     */
+    protected J2DM_StructControlBalls getAllDownBalls( int row, int col ) {
+        return getBallsInArea( row, _matrix.length - 1, col, col );
+    }
+
+    /**
+     * Get the ball of a cell and the balls on its left and right, in ballsFree
+     *
+     * @param row Row
+     * @param col Column
+     * @return Balls found
+     */
+    protected J2DM_StructControlBalls getSideBalls( int row, int col ) {
+        return getBallsInArea( row, row, col - 1, col + 1 );
+    }
+
+    /**
+     * Get the balls of a block of cells, in ballsFree, row by row from the top and each row from
+     * the left. Cells outside the matrix are skipped
+     *
+     * @param firstRow First row, included
+     * @param lastRow Last row, included
+     * @param firstCol First column, included
+     * @param lastCol Last column, included
+     * @return Balls found
+     */
+    private J2DM_StructControlBalls getBallsInArea( int firstRow, int lastRow, int firstCol, int lastCol ) {
         J2DM_StructControlBalls struct = new J2DM_StructControlBalls();
-        for ( int r = row - 1; r <= row + 1; r++ ) {
-            for ( int c = col - 1; c <= col + 1; c++ ) {
-                addBall( r, c, struct.ballsFree );
+        for ( int r = firstRow; r <= lastRow; r++ ) {
+            for ( int c = firstCol; c <= lastCol; c++ ) {
+                J2DM_Ball ball = getBall( _matrix, r, c );
+                if ( ball != null ) {
+                    struct.ballsFree.addElement( ball );
+                }
             }
         }
         return struct;
-    }
-
-    /**
-     * Get the ball of a cell and every ball below it in its column, in ballsFree
-     *
-     * @param row Row
-     * @param col Column
-     * @return Balls found
-     */
-    protected J2DM_StructControlBalls getAllDownBalls( int row, int col ) {
-        J2DM_StructControlBalls struct = new J2DM_StructControlBalls();
-        for ( int r = row; r < _matrix.length; r++ ) {
-            addBall( r, col, struct.ballsFree );
-        }
-        return struct;
-    }
-
-    /**
-     * Get the ball of a cell and the balls on its left and right, in ballsFree
-     *
-     * @param row Row
-     * @param col Column
-     * @return Balls found
-     */
-    protected J2DM_StructControlBalls getSideBalls( int row, int col ) {
-        J2DM_StructControlBalls struct = new J2DM_StructControlBalls();
-        for ( int c = col - 1; c <= col + 1; c++ ) {
-            addBall( row, c, struct.ballsFree );
-        }
-        return struct;
-    }
-
-    /**
-     * Add the ball of a cell to a list, if the cell is inside the matrix and holds one
-     *
-     * @param row Row
-     * @param col Column
-     * @param balls List
-     */
-    private void addBall( int row, int col, Vector balls ) {
-        if ( ( row >= 0 ) && ( row < _matrix.length ) && ( col >= 0 ) && ( col < _matrix[ row ].length ) && ( _matrix[ row ][ col ] != null ) ) {
-            balls.addElement( _matrix[ row ][ col ] );
-        }
     }
 
     /**
@@ -538,7 +557,7 @@
     protected void addRowFromLastLine( int cantMatch ) {
         for ( int row = 1; row < _matrix.length - 1; row++ ) {
             for ( int col = 0; col < _matrix[ row ].length; col++ ) {
-                J2DM_Ball ball = ( J2DM_Ball )_matrix[ row ][ col ];
+                J2DM_Ball ball = getBall( _matrix, row, col );
                 _matrix[ row - 1 ][ col ] = ball;
                 _matrix[ row ][ col ] = null;
                 if ( ball != null ) {
@@ -583,9 +602,10 @@
     protected void fillMatrixFromSpecialMatrix( J2DM_AbstractMatrixData[][] cells, int cantMatch ) {
         for ( int row = 0; row < cells.length; row++ ) {
             for ( int col = 0; col < cells[ row ].length; col++ ) {
-                if ( cells[ row ][ col ] != null ) {
+                J2DM_Ball cell = getBall( cells, row, col );
+                if ( cell != null ) {
                     J2DM_Ball ball = getFreeBall();
-                    ball.setTypeBall( ( ( J2DM_Ball )cells[ row ][ col ] ).getTypeBall().duplicate( ball ) );
+                    ball.setTypeBall( cell.getTypeBall().duplicate( ball ) );
                     placeBall( ball, row, col );
                 }
             }
